The goal-choice step of the plan wizard fails with bare NullPointerExceptions that say nothing about the cause. If the enclosing wizard cannot be found, a tap on a goal half-applies the choice (buttons, hint and selected index change) and then crashes on the wizard write. If the wizard calls the reset or hide operations before this step's view exists, it crashes on an unexplained null. An out-of-range option index is silently accepted. Each of these should fail early with a message that names what went wrong, and without leaving the step half-updated.

Right now selectOption changes state before anything has checked it can finish. It sets the hint visibility, stores selectedIndex, flips selectedStates and then calls refreshSelection. refreshSelection redraws the buttons and only then reaches the wizard: wizard.updateButtons(2) when stepSent is false, and then syncWizardState, which reads and writes wizard.goal and wizard.secondStepDirty. The wizard field comes from PlanWizardFragment.find(getFragmentManager()) in onCreateView, and its result is never checked.

So when find returns null, nothing happens at creation time. The first tap then marks the button selected, shows or hides the hint and records selectedIndex, and only after that throws a NullPointerException with no message. The screen is left showing a choice that the wizard never received, and the stack trace points at a field access rather than at the missing wizard.

The second weak spot is the public entry points setContentHidden and resetSelection. The wizard calls both on its step3Fragment. It also resets stepSent directly. setContentHidden dereferences mainContent and overlayFrame, and resetSelection indexes selectedStates, hintText and the buttons. All of these are only assigned in onCreateView. If the wizard reaches this fragment before its view is built, for example during a restore or a page change, the failure is again a silent NPE inside this class. The actual problem is the call order.

The third is selectOption itself. It takes any int. An index outside the array matches no slot, so every button goes unselected, selectedIndex holds the bad value, and syncWizardState quietly maps it to goal 1. Today onClick only ever passes 0 or 1, so this is latent. It is still the one place where a wrong value turns into a wrong wizard goal with no signal at all.

I want every precondition checked before selectOption touches anything. I add two small private helpers. checkViewCreated(operation) throws an IllegalStateException naming the operation and TAG when rootView or selectedStates is still null. requireWizard() throws an IllegalStateException saying the fragment has no enclosing PlanWizardFragment and the goal cannot be recorded, and otherwise returns the wizard. selectOption calls checkViewCreated first, then rejects indexes outside 0 to selectedStates.length - 1 with an IllegalArgumentException that gives the bad index and the valid range, then calls requireWizard, and only then mutates state. A failure therefore leaves the hint, the buttons, selectedIndex and stepSent exactly as they were.

refreshSelection and syncWizardState then go through requireWizard() instead of reading the field directly. After the early check this cannot fail in practice. It keeps the message consistent if these methods are ever reached another way. setContentHidden and resetSelection each start with checkViewCreated and their own name. In onCreateView I also log through the existing Logger.log(TAG, ...) when find returns nothing. The later exception then has a matching line from the moment the fragment was built.

I considered throwing straight from onCreateView when the wizard is missing. That moves the crash from the first tap to fragment creation and would break a screen that today at least renders. That is a change in behaviour the task does not ask for. I also considered skipping the wizard update silently when it is null. That hides exactly the problem the task is about, and it leaves a visible choice the wizard never sees. Failing at the tap, before any state changes and with a clear message, keeps today's timing and fixes the diagnosis.

For callers, the valid paths are unchanged. A tap on either goal button still passes 0 or 1, passes all three checks and runs the same code as before. The wizard presumably calls setContentHidden and resetSelection only after the view exists, and those calls behave exactly as now. The only difference is which exception, and with what message, appears in cases that already crash. An NPE becomes an IllegalStateException, and a silent bad index becomes an IllegalArgumentException. Both are unchecked, so nothing at the call sites needs to change. The header comment's claim that selectedStates and optionButtons are both set up in onCreateView before any click still holds.

Two examples. Suppose the wizard is missing and the user taps the second goal. Today hintText becomes visible, selectedIndex becomes 1, the second button is selected, and the NPE fires at wizard.updateButtons(2). With the checks in place, requireWizard throws "PlanWizardChoiceFragment has no enclosing PlanWizardFragment; the chosen goal cannot be recorded", and selectedIndex is still -1 with both buttons unselected. Now suppose selectOption(2) is called with two buttons. Today it unselects both buttons, hides the hint, stores 2, and syncWizardState sets the goal to 1, marking the step dirty if the goal was 2. Now it throws "Option index 2 is out of range; expected 0 to 1" and nothing changes.

Tests should check the following. resetSelection and setContentHidden on a fragment whose view was never created throw IllegalStateException with the operation name in the message. A tap with no wizard throws and leaves selectedIndex at -1 and stepSent false. An out-of-range index throws IllegalArgumentException with the range. A normal tap on either button still sets the wizard goal to 1 or 2 and calls updateButtons(2) only once.

@@ -100,7 +100,39 @@
         return fragment;
     }
 
+    /**
+     * Fails with a message naming the operation when the views from onCreateView are not there
+     * yet, instead of a bare NullPointerException further down.
+     */
+    private void checkViewCreated(String operation) {
+        if (rootView == null || selectedStates == null) {
+            throw new IllegalStateException(operation + " called before onCreateView of " + TAG
+                    + "; the option buttons do not exist yet");
+        }
+    }
+
+    /**
+     * Returns the enclosing wizard, or fails with a message saying why the choice cannot be
+     * recorded.
+     */
+    private PlanWizardFragment requireWizard() {
+        if (wizard == null) {
+            throw new IllegalStateException(TAG + " has no enclosing PlanWizardFragment"
+                    + "; the chosen goal cannot be recorded");
+        }
+        return wizard;
+    }
+
     private void selectOption(int index) {
+        checkViewCreated("selectOption");
+        if (index < 0 || index >= selectedStates.length) {
+            throw new IllegalArgumentException("Option index " + index + " is out of range; expected 0 to "
+                    + (selectedStates.length - 1));
+        }
+        // Check the wizard before touching any state, so a failure leaves the buttons, the hint
+        // and selectedIndex as they were.
+        requireWizard();
+
         // The hint is shown only for the second option.
         hintText.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         selectedIndex = index;
@@ -120,10 +152,11 @@
         // the goal actually changes, so re-selecting the same option leaves the wizard's second
         // step alone.
         int goal = (selectedIndex == 1 ? 2 : 1);
-        if (wizard.goal == goal) return;
-
-        wizard.goal = goal;
-        wizard.secondStepDirty = true;
+        PlanWizardFragment target = requireWizard();
+        if (target.goal == goal) return;
+
+        target.goal = goal;
+        target.secondStepDirty = true;
     }
 
     private void refreshSelection() {
@@ -134,7 +167,7 @@
         }
 
         if (!stepSent) {
-            wizard.updateButtons(2);
+            requireWizard().updateButtons(2);
             stepSent = true;
         }
 
@@ -145,6 +178,7 @@
      * Passing true hides both the content and the overlay; passing false shows both.
      */
     public void setContentHidden(boolean visible) {
+        checkViewCreated("setContentHidden");
         mainContent.setVisibility(visible ? View.GONE : View.VISIBLE);
         overlayFrame.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
@@ -154,6 +188,7 @@
      * unchanged.
      */
     public void resetSelection() {
+        checkViewCreated("resetSelection");
         selectedStates[0] = selectedStates[1] = false;
         int i = 0;
 
@@ -185,6 +220,9 @@
         // The wizard must be found before any selection, because refreshSelection and
         // syncWizardState write to it.
         wizard = PlanWizardFragment.find(getFragmentManager());
+        if (wizard == null) {
+            Logger.log(TAG, "onCreateView: no PlanWizardFragment found; selecting a goal will fail");
+        }
 
         rootView = inflater.inflate(R.layout.fragment_plan_wizard_choice, container, false);
         hintText = (TextView) rootView.findViewById(R.id.goalHintText);
